On the home screen, starting a script without the accessibility permission only brings up the permission dialog. The request is then forgotten: someone who grants the permission and comes back finds nothing running and has to open the script again, going through the login check or the rewarded ad a second time. Once the permission has been granted, returning to the home screen should start the script that was asked for. A request must not survive into something else: opening another script replaces it, and it must never start a script that has since stopped being the current one.

The start decision sits in startAutoScript. If oAutoPermissionGranted is true it sets WorkAccessibilityService.running to true and resets autoStartPending; otherwise it shows the permission dialog and does nothing more. The only other place that deals with the permission here is onResume, which writes a fresh value into the flag and refreshes the user. Nothing connects the two, so a granted permission changes the flag but nobody acts on the start that was turned away.

That is more than an extra tap. As the header comment says, a member passes a login check and a non-member watches a rewarded ad before the start is attempted, so the permission is only examined after that step is done. Opening the script again repeats the step for something the user has already asked for. The bound layout calls createAutoScript on a click, so for a new script the second attempt probably also creates another new entry.

My first thought is to reuse autoStartPending, since its name fits. Its comment says the login callback reads it to start right away, though, so setting it on a missing permission would change what happens after a later login. I leave it with its present meaning and keep a separate private flag, startAwaitsPermission, set only in the branch that shows the dialog. Since that branch is reached only when a start has been attempted, the order of login check and ad stays as it is. Checking the permission before the ad would be another way, but it would reorder the whole flow and still leave the user to tap again after granting.

The continuation belongs in onResume, directly after the flag is refreshed, because returning from the settings is when the answer can have changed. If nothing is waiting, or the permission is still missing, it returns and leaves the request in place. I considered dropping the request on the first resume without the permission, but a login or ad result may well arrive just before the screen resumes, and then the request would vanish before the user had even seen the dialog. Keeping it also covers someone who looks back at the app halfway through the settings.

A request that lives that long needs a limit. openAutoScript therefore clears the flag each time it makes a script current, so a request for one script cannot carry a different one past its own login check or ad. The current script is shared, and other screens probably set it too, so I also remember which script was opened here and compare it by identity with currentScript before continuing. If they differ, the request is dropped rather than started. To read that value as well as write it, I turn the inline Koin lookup into a property; it resolves the same AutoScriptViewModel class.

Take script A opened with the permission flag false. Today startAutoScript shows the dialog; the user grants the permission, onResume sets the flag to true, and running is never touched. With the change the dialog appears just the same and startAwaitsPermission becomes true; on return the flag reads true, currentScript is still A, and running is set to true with the waiting flag cleared.

Now let A be turned away and B be opened afterwards. Opening B clears the waiting flag, so a resume with the permission granted starts nothing until B's own start is attempted. If instead another screen makes B current, the identity check fails and A's request is discarded without starting B.

Tests should pin down four things: a granted return starts the held script once, a return without the permission starts nothing but keeps the request, opening another script clears it, and a changed current script drops it. With the permission already granted, a start must behave as it does now. I still have to check by hand that the permission dialog closes itself when it sends the user to the settings.

@@ -3,7 +3,8 @@
  * set as the shared current script. Then either a member passes a login check, or a non-member
  * watches a rewarded ad. Starting means setting WorkAccessibilityService.running to true, which
  * happens only when the accessibility permission flag is true; otherwise a permission dialog is
- * shown. The permission flag and the user are refreshed on each resume, and the login and VIP
+ * shown, and the start waits for a resume that finds the permission granted. The permission flag
+ * and the user are refreshed on each resume, and the login and VIP
  * result observers are created lazily and attached to the fragment lifecycle when the activity is
  * created.
  */
@@ -46,6 +47,18 @@
      */
     var autoStartPending = false
 
+    private val autoScriptViewModel by KoinJavaComponent.inject<AutoScriptViewModel>(AutoScriptViewModel::class.java)
+
+    /**
+     * The script last opened from this screen.
+     */
+    private var openedScript: AutoScriptEntity? = null
+
+    /**
+     * True while a start has been turned away only because the accessibility permission is missing.
+     */
+    private var startAwaitsPermission = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
@@ -64,6 +77,24 @@
         // startAutoScript reads.
         homeViewModel.oAutoPermissionGranted.value = AutoPermissionHelper.isAutoPermissionGranted()
         homeViewModel.oUser.value = SpFactory.getUser(homeViewModel.app)
+        continueAwaitingStart()
+    }
+
+    /**
+     * Finishes a start that was held back by the missing permission, once the permission is
+     * granted. Until then the request is kept.
+     */
+    private fun continueAwaitingStart() {
+        if (!startAwaitsPermission || homeViewModel.oAutoPermissionGranted.value != true) {
+            return
+        }
+        startAwaitsPermission = false
+        // The current script is shared, so the request is dropped if another one has taken its
+        // place in the meantime.
+        val script = openedScript
+        if (script != null && autoScriptViewModel.currentScript === script) {
+            startAutoScript(this)
+        }
     }
 
     /**
@@ -82,7 +113,10 @@
     fun openAutoScript(script: AutoScriptEntity) {
         // Stored before either start path runs, so the script is already current when running is
         // set to true.
-        KoinJavaComponent.inject<AutoScriptViewModel>(AutoScriptViewModel::class.java).value.currentScript = script
+        autoScriptViewModel.currentScript = script
+        openedScript = script
+        // A request held for an earlier script must not start this one.
+        startAwaitsPermission = false
         if (SpFactory.isVip(requireContext())) {
             checkLoginAndStart()
         } else {
@@ -158,8 +192,11 @@
             if (homeFragment.homeViewModel.oAutoPermissionGranted.value == true) {
                 WorkAccessibilityService.running.value = true
                 homeFragment.autoStartPending = false
+                homeFragment.startAwaitsPermission = false
             } else {
-                // autoStartPending is left unchanged when the permission is missing.
+                // autoStartPending is left unchanged when the permission is missing; the request
+                // is held separately and picked up again in onResume.
+                homeFragment.startAwaitsPermission = true
                 DialogFactory.create(PermissionDialogConfig).show(homeFragment.requireActivity())
             }
         }
